The daily hongbao test promises that the 20-fen hongbao comes about 20 seconds after the main screen opens, but nothing checks the timing. A build that sends the hongbao straight away, together with the notice, still passes. If the hongbao never comes, the test ends with an index error instead of saying what went wrong. The final same-day check idles the main looper only once, after a plain sleep. The test should fail clearly when the hongbao is early, missing or bundled with the notice, and should confirm the saved hongbao day stays put.

The countdown test sets time_wait to 20 and opens a MainActivity. It waits with waitFor until exactly one app message exists and checks that it is the type 1 notice. Then it sleeps in 100 ms steps, idling the main looper, until a second message appears or 25 seconds pass. After that it reads appMessages().get(1) and checks the hongbao text, type and 20 fen. The loop's own comment speaks of "the 20-second wait", and the Javadoc says the hongbao comes "about 20 seconds later". Nothing records when the screen opened or when the hongbao was seen, so the 20 seconds are never checked.

That gap hides a real class of failure. If MainActivity started broadcasting the hongbao at once, or ignored time_wait, the loop would exit as soon as the second message showed up. Every later assertion would still pass, because they only look at the content of message 1. Take a hongbao sent about one second after the screen opens. Today waitFor sees one message, the loop exits after about a second, and the test is green. The test is meant to catch exactly that.

There are two more weaknesses in the same test. waitFor polls for size == 1, so if the notice and the hongbao were broadcast together before the first poll, the condition would never hold. The test would then fail on waitFor's timeout, not on a message about what arrived. And when the hongbao never arrives, the loop runs out its 25 seconds and get(1) throws IndexOutOfBoundsException. Someone reading that failure learns nothing about the countdown.

I start by taking System.currentTimeMillis() into a local, opened, just before the activity is built. The countdown cannot start before that moment. So when the loop first sees a second message, the time since opened is at least as long as the countdown really took. After the loop I compute waited and assert two things. First, that exactly two messages are there, with a message naming the 25-second limit. Second, that waited is at least 19000 ms, with a failure text that gives the measured time. The hongbao is due no earlier than 20 seconds after opened. I keep one second of slack for timer and clock granularity, because a timer driven by whole-second ticks or a different clock could fire a hair early by this measure. That slack still rejects anything near "immediately".

Under the new lines, the early example gives a waited of roughly 1000 ms. It fails with "the hongbao came after only 1000 ms". A hongbao that never arrives now fails with the 25-second message, expecting 2 and getting 1, instead of an index error. A correct app gives a waited a little over 20000 ms and passes as before. I could have added an upper bound too, but the 25-second deadline already acts as one.

For the first wait I change the condition to size >= 1. Then I assert that the size is exactly 1, which names the failure when both messages arrive together. I also assert that the notice came before 20000 ms had passed since opened, because the notice is supposed to arrive at once and not at the end of the countdown. waitFor itself stays; I don't know its timeout exactly, and it probably returns well within it for a working app.

The poll-sleep-idle loop is useful twice, so I move it into a private helper next to appMessages. It takes a target count and a time limit in milliseconds and returns how many messages exist at the end. I considered reusing waitFor for the second wait. But the loop idles the main looper on every step, which the hongbao path probably needs, and its 25-second limit differs from whatever waitFor uses. The helper keeps that behaviour exactly: the same 100 ms sleep, the same idle, and the same deadline comparison.

The same-day check benefits from the helper as well. Today it sleeps 500 ms and idles once. A repeat notice posted to the looper during that single idle, or just after it, might slip past. Calling the helper with a target of 3 and a limit of 500 waits the same half second but idles throughout, and the result must still be 2. I also assert that day_hongbao_date still equals MyDate.getDateCurrEn(), since the second screen on the same day should not rewrite it. The Javadoc now states the tighter promises: the notice comes at once, the hongbao no sooner than about 20 seconds after opening, and the saved day stays as it is.

The rest stays as it is: the hongbao text "每日登录红包奖励", type 2, nMoney 20, and the single data-set change counted on the group list. No other test uses the helper, and appMessages and started are unchanged.

One edge case remains. The test now needs the hongbao to arrive at least 19 seconds after opened and within 25 seconds of the second wait starting, so a heavily loaded machine that delays the hongbao past that still fails, as it does today. Only the lower bound is new, and it rests on how the app counts time_wait rather than on machine speed.

@@ -50,6 +50,19 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> YGlobal.ACTION.equals(i.getAction()))
                 .map(i -> TextMessage.objFromJson((String) ((TranObject) i.getSerializableExtra("message")).getObject()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sleeps in 100 ms steps, idling the main looper so work posted there runs, until at least
+     * count app messages have been sent or millis have passed, then returns how many there are.
+     */
+    private int awaitMessages(int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (appMessages().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return appMessages().size();
     }
 
     @Test
@@ -147,13 +160,16 @@
     }
 
     /**
-     * With time_wait 20, opening the main screen broadcasts a type 1 notice and saves today as the
-     * hongbao day; about 20 seconds later a type 2 hongbao of 20 fen follows. Another main screen
-     * the same day sends nothing more.
+     * With time_wait 20, opening the main screen broadcasts a type 1 notice at once and saves today
+     * as the hongbao day; a type 2 hongbao of 20 fen follows no sooner than about 20 seconds after
+     * the screen opened. Another main screen the same day sends nothing more and leaves the saved
+     * day as it is.
      */
     @Test
     public void dailyCountdownThenTheTwentyFenHongbaoReachTheMainScreenOnceADay() throws Exception {
         YPref.saveInt(app, "time_wait", 20);
+        // Taken before the screen opens, so the countdown cannot have started earlier than this.
+        long opened = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] refreshed = {0};
         ((ListView) main.findViewById(R.id.tab_group)).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -162,18 +178,22 @@
                 refreshed[0]++;
             }
         });
-        waitFor(() -> appMessages().size() == 1);
+        // Waits for at least one message rather than exactly one, so a hongbao sent together with
+        // the notice fails the size check below instead of stalling waitFor.
+        waitFor(() -> appMessages().size() >= 1);
+        assertEquals("only the notice may arrive at first", 1, appMessages().size());
+        assertTrue("the notice must not wait for the countdown", System.currentTimeMillis() - opened < 20000);
         assertEquals("20秒后将有一个红包！", appMessages().get(0).getMessage());
         assertEquals(1, appMessages().get(0).nType);
         assertEquals(MyDate.getDateCurrEn(), YPref.getString(app, "day_hongbao_date"));
 
-        // 25 seconds gives 5 seconds of slack over the 20-second wait; idling lets work posted to
-        // the main looper run while this thread sleeps.
-        long deadline = System.currentTimeMillis() + 25000;
-        while (appMessages().size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 25 seconds gives 5 seconds of slack over the 20-second wait.
+        int sent = awaitMessages(2, 25000);
+        long waited = System.currentTimeMillis() - opened;
+        assertEquals("the hongbao must arrive within 25 seconds", 2, sent);
+        // The countdown starts after opened was taken, so the hongbao cannot be seen sooner than
+        // the wait; one second of slack covers timer and clock granularity.
+        assertTrue("the hongbao came after only " + waited + " ms", waited >= 19000);
         TextMessage hongbao = appMessages().get(1);
         assertEquals("每日登录红包奖励", hongbao.getMessage());
         assertEquals(2, hongbao.nType);
@@ -181,11 +201,11 @@
         // Counts one data-set change on the group list across both messages.
         assertEquals(1, refreshed[0]);
 
-        // After half a second a repeat notice would have arrived; the count must stay at 2.
+        // A repeat notice is sent at once, so half a second of waiting, idling throughout, would
+        // catch one; the count must stay at 2 and the saved day must not move.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, appMessages().size());
+        assertEquals(2, awaitMessages(3, 500));
+        assertEquals(MyDate.getDateCurrEn(), YPref.getString(app, "day_hongbao_date"));
     }
 
     @Test
